The news list adapter does more layout work than it needs to on every bind while the list scrolls. Each bind pushes the thumbnail sizes back onto the image views even when they already have exactly that size, and each push asks for a fresh layout pass. It also builds and registers a new layout-change listener per row. That listener looks up the side margin again from resources and re-applies sizes during layout. Scrolling should leave already-sized rows alone, and the thumbnail sizes, badges and text must stay exactly as they are now.

`bindNewsItem` runs every time a row is recycled, so it is the scroll hot path for this list. For types 1 and 2 it works out a thumbnail width and height, writes both into the image view's layout params and always calls `setLayoutParams`. For type 4 it writes the same height into three image views, each time through a fresh `Arrays.asList`, and again always calls `setLayoutParams`. On Android, `setLayoutParams` requests a new layout unconditionally. A recycled row whose thumbnail already has the right size still dirties its layout on every bind.

The second cost is the layout-change listener. Each bind creates a new anonymous `View.OnLayoutChangeListener`. `replaceLayoutChangeListener` then removes the previous one from the view, adds the new one and re-tags it. The listener for types 1 and 2 reads the row width and calls `context.getResources().getDimension(R.dimen.common_margin_left_right)` on every width change. Both listeners then call `setLayoutParams` from inside `onLayoutChange`, which schedules another layout pass right after the current one, even when the recomputed size equals the one the bind just set.

That last case is the common one. On a view's first layout the old bounds are all 0, so `widthChanged` is true for any non-zero width. Take a 1080 px screen with a 24 px margin and 16dp = 48 px: the constructor gives listWidth 1032 and thumbWidth (1032 - 96) / 3 = 312, and a bind sets 312 by 234. When a row laid out at 1080 px fires its first layout change, the listener computes listWidth 1032, thumbWidth 312 and a height of 234 again, yet still calls `setLayoutParams` and triggers a second pass. With a size check, those identical values cause no request.

The listener does not need to be replaced on every bind either. It captures only the thumbnail view of its own row and reads the shared `listWidth` and `thumbWidth` fields. The type 4 listener captures the three image views of its own row. A recycled row keeps its view type and its child views, so the listener built on a later bind is identical to the one already attached. Installing it once per row view, and skipping the allocation when the tag already holds a listener, keeps the behaviour and drops the churn.

I want a size-aware setter rather than dropping the resize calls, because the sizes really can differ between binds. `listWidth` is shared and rewritten by whichever listener fired last. The small-list-space flag is read per bind. A row bound before a width change must still pick up the new size. So `applyThumbSize` compares the current `width` and `height` of the layout params and calls `setLayoutParams` only when one differs. `applyThumbHeight` does the same for height alone, for the three-image row, whose widths are left to the layout.

The margin and the 16dp gap are fixed for the adapter's life, so I resolve them once in the constructor into `marginLeftRight` and `thumbGap`. I keep the margin as a float on purpose. The constructor computes `(int) (screenWidth - margin * 2)` in float and truncates once. The listener computes `(int) margin * 2`, truncating before doubling. These differ for a fractional dimension, and keeping the raw float lets both expressions stay exactly as they are. `thumbGap` is the same `SizeUtils.dp2px(16f)` value that every formula already uses.

The width choice for types 1 and 2 appears twice, once in the bind and once in the listener: 25.5% of `listWidth` capped at `SizeUtils.dp2px(96f)` under small list space, otherwise `thumbWidth`. I move it into `singleThumbWidth()`. The three-image height formula `(int) ((listWidth - gap * 2) / 3 * 0.75f)` also appears twice, and I move it into `threeThumbHeight()`, keeping the integer division before the float multiply. Both listeners then call the same helpers as the bind, so they cannot drift apart. With `Arrays.asList` gone from the bind and the listener, the `Arrays` import goes too.

`replaceLayoutChangeListener` is private, so nothing outside depends on it. I replace it with `hasLayoutChangeListener`, which checks the view tag under the given view ID, and `addLayoutChangeListener`, which adds the listener and stores it under that key. The tag still needs an application resource ID, so the callers keep passing `R.id.list_news_item` and `R.id.ll_news_item_three_img`. The class header comment says `replaceLayoutChangeListener` keeps one listener per view, so I reword it to describe installing the listener once per row view.

I also considered keeping the replacement and only adding the size check. That removes the extra layout passes but still allocates a listener and edits the view's listener list on every bind. I also considered a single shared listener object for the whole adapter, but it would need to find the thumbnail views of whichever row fired, which means `findViewById` inside layout. A per-row listener created once is the simplest cheap option.

There are some edge cases to cover. In no-image mode the type 1 and 2 branch installs nothing, as today. A row first bound in that mode gets its listener on the first later bind with images, which matches the present behaviour, where a listener exists only after such a bind. A row that already has a listener keeps it when no-image mode turns on, again as today. The type 4 listener still sets `listWidth` to the container's own width with no margins subtracted and leaves `thumbWidth` alone. I keep that as it is and leave its comment in place. The thumbnail URL access, the image loading order, `setGone` on `cv_thumbnail`, the text and the hidden badges are unchanged.

For a second example, take a type 4 row whose container is laid out at 1032 px. Today the bind sets the height to (1032 - 96) / 3 * 0.75 = 312 * 0.75 = 234 on three views with three layout requests. The listener then sets 234 again with three more. With the check, a rebind of that row into the same width issues none, and the listener's first layout change finds 234 already there and issues none either.

A test should pin down a few things. Binding a type 1 row twice with unchanged widths leaves the thumbnail at 312 by 234 and does not call `setLayoutParams` the second time. Binding a row again does not add a second listener to `list_news_item` or `ll_news_item_three_img`. A real width change still resizes. For example, a row width of 1200 with the same margin gives listWidth 1152, thumbWidth 352 and a height of 264. The small-list-space path still caps the width at 96dp.

@@ -3,8 +3,9 @@
  * three images (types 1 to 4). Thumbnail sizes come from listWidth and thumbWidth, which the
  * constructor computes from the screen width and which layout-change listeners recompute whenever
  * a row's width changes. Because those fields are shared, a width change in one row also affects
- * later binds of other rows. replaceLayoutChangeListener keeps a single listener per view through
- * a view tag, so rebinding a recycled row does not stack listeners. After the image work for its
+ * later binds of other rows. Each row view gets its layout-change listener once, marked through a
+ * view tag, so rebinding a recycled row neither stacks nor reallocates listeners, and thumbnail
+ * sizes are only pushed to a view when they differ from its current ones. After the image work for its
  * type, every row gets the same title, date and comment text, and a fixed set of badges is hidden.
  */
 package com.jalvanex.ithome.adapters;
@@ -26,7 +27,6 @@
 import com.jalvanex.ithome.utils.DateUtils;
 import com.jalvanex.ithome.utils.ImageLoader;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ITAccountNewsListAdapter extends BaseMultiTypeAdapter {
@@ -42,6 +42,14 @@
      */
     private int listWidth;
     private int thumbWidth;
+
+    /**
+     * Side margin and thumbnail gap, resolved once in the constructor so that binds and layout
+     * changes do not look them up again. The margin stays a float so both width formulas keep
+     * their own rounding.
+     */
+    private final float marginLeftRight;
+    private final int thumbGap;
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -57,11 +65,14 @@
         super(data);
         this.context = context;
 
+        marginLeftRight = this.context.getResources().getDimension(R.dimen.common_margin_left_right);
+        thumbGap = SizeUtils.dp2px(16f);
+
         // listWidth is the screen width minus both side margins. thumbWidth is one third of what
-        // remains after two SizeUtils.dp2px(16f) gaps. Example: listWidth 1000 with SizeUtils.dp2px(16f) = 48 gives
+        // remains after two thumbGap (16dp) gaps. Example: listWidth 1000 with thumbGap = 48 gives
         // (1000 - 96) / 3 = 301.
-        listWidth = (int) (CommonUtils.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.common_margin_left_right) * 2);
-        thumbWidth = (listWidth - SizeUtils.dp2px(16f) * 2) / 3;
+        listWidth = (int) (CommonUtils.getScreenWidth(this.context) - marginLeftRight * 2);
+        thumbWidth = (listWidth - thumbGap * 2) / 3;
 
         // The item type decides the layout: 1 and 2 carry one sized thumbnail, 3 has no extra
         // image sizing, 4 has three thumbnails.
@@ -88,58 +99,42 @@
                     holder.setGone(R.id.cv_thumbnail, false);
                 } else {
                     final ImageView thumbnailImageView = holder.getView(R.id.lisItem_imageView_title);
-                    int width;
-                    // With small list space, the width is 25.5% of listWidth, capped at SizeUtils.dp2px(96f).
-                    // Otherwise it is thumbWidth. The height is 3/4 of the width, so a width of
-                    // 301 gives a height of 225.
-                    if (ThemeHelper.getInstance().isUseSmallListSpace()) {
-                        width = Math.min((int) (listWidth * 0.255), SizeUtils.dp2px(96f));
-                    } else {
-                        width = thumbWidth;
-                    }
-                    int height = (int) (width * 0.75f);
-                    ViewGroup.LayoutParams lpTemp = thumbnailImageView.getLayoutParams();
-                    lpTemp.width = width;
-                    lpTemp.height = height;
-                    thumbnailImageView.setLayoutParams(lpTemp);
+                    // The height is 3/4 of the width, so a width of 301 gives a height of 225.
+                    int width = singleThumbWidth();
+                    applyThumbSize(thumbnailImageView, width, (int) (width * 0.75f));
 
                     // The card stays visible only when the first thumbnail URL is non-empty;
                     // getThumbs must hold at least one entry or get(0) throws.
                     holder.setGone(R.id.cv_thumbnail, !TextUtils.isEmpty(item.getThumbs().get(0)));
                     ImageLoader.getInstance().displayImage(context, item.getThumbs().get(0), thumbnailImageView);
 
-                    // The row's own ID is the tag key for its listener. Example: a row laid out at
-                    // 1080 px with 24 px margins gives listWidth 1032 and, with 16dp = 48 px,
+                    // The row's own ID is the tag key for its listener. The listener only reads the
+                    // shared widths and this row's own thumbnail view, which stays the same while
+                    // the row is recycled, so it is installed once per row view. Example: a row laid
+                    // out at 1080 px with 24 px margins gives listWidth 1032 and, with 16dp = 48 px,
                     // thumbWidth (1032 - 96) / 3 = 312 and height 234.
-                    replaceLayoutChangeListener(holder.getView(R.id.list_news_item), R.id.list_news_item, new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // 宽度变化后重新计算并调整图片大小
-                            int newWidth = right - left;
-                            // On a view's first layout the old bounds are all 0, so any non-zero
-                            // width counts as a change and triggers resizing.
-                            boolean widthChanged = newWidth != oldRight - oldLeft;
-
-                            if (widthChanged) {
-                                listWidth = newWidth - (int) context.getResources().getDimension(R.dimen.common_margin_left_right) * 2;
-
-                                thumbWidth = (listWidth - SizeUtils.dp2px(16f) * 2) / 3;
-
-                                int width;
-                                if (ThemeHelper.getInstance().isUseSmallListSpace()) {
-                                    width = Math.min((int) (listWidth * 0.255), SizeUtils.dp2px(96f));
-                                } else {
-                                    width = thumbWidth;
+                    final View newsItemView = holder.getView(R.id.list_news_item);
+                    if (!hasLayoutChangeListener(newsItemView, R.id.list_news_item)) {
+                        addLayoutChangeListener(newsItemView, R.id.list_news_item, new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                // 宽度变化后重新计算并调整图片大小
+                                int newWidth = right - left;
+                                // On a view's first layout the old bounds are all 0, so any non-zero
+                                // width counts as a change and triggers resizing.
+                                boolean widthChanged = newWidth != oldRight - oldLeft;
+
+                                if (widthChanged) {
+                                    listWidth = newWidth - (int) marginLeftRight * 2;
+
+                                    thumbWidth = (listWidth - thumbGap * 2) / 3;
+
+                                    int width = singleThumbWidth();
+                                    applyThumbSize(thumbnailImageView, width, (int) (width * 0.75f));
                                 }
-                                int height = (int) (width * 0.75f);
-
-                                ViewGroup.LayoutParams lpTemp = thumbnailImageView.getLayoutParams();
-                                lpTemp.width = width;
-                                lpTemp.height = height;
-                                thumbnailImageView.setLayoutParams(lpTemp);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 break;
 
@@ -153,13 +148,10 @@
                 final ImageView titleImageView2 = holder.getView(R.id.lisItem_imageView_title2);
                 final ImageView titleImageView3 = holder.getView(R.id.lisItem_imageView_title3);
                 //缩略图大小  宽为列的1/3  高为宽的3/4
-                int height = (int) ((listWidth - SizeUtils.dp2px(16f) * 2) / 3 * 0.75f);
-
-                for (ImageView imageView : Arrays.asList(titleImageView1, titleImageView2, titleImageView3)) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = height;
-                    imageView.setLayoutParams(layoutParams);
-                }
+                int height = threeThumbHeight();
+                applyThumbHeight(titleImageView1, height);
+                applyThumbHeight(titleImageView2, height);
+                applyThumbHeight(titleImageView3, height);
 
                 // Three-image rows require at least three thumbnail entries, or get(1) or get(2)
                 // throws.
@@ -167,28 +159,29 @@
                 ImageLoader.getInstance().displayImage(context, item.getThumbs().get(1), titleImageView2);
                 ImageLoader.getInstance().displayImage(context, item.getThumbs().get(2), titleImageView3);
 
-                replaceLayoutChangeListener(holder.getView(R.id.ll_news_item_three_img), R.id.ll_news_item_three_img, new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // 宽度变化后重新计算并调整图片大小
-                        int newWidth = right - left;
-                        boolean widthChanged = newWidth != oldRight - oldLeft;
-
-                        if (widthChanged) {
-                            // listWidth is set to the three-image container's own width, with no
-                            // margins subtracted, and thumbWidth is left as it was.
-                            listWidth = newWidth;
-
-                            int height = (int) ((listWidth - SizeUtils.dp2px(16f) * 2) / 3 * 0.75f);
-
-                            for (ImageView imageView : Arrays.asList(titleImageView1, titleImageView2, titleImageView3)) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = height;
-                                imageView.setLayoutParams(layoutParams);
+                // Installed once per row view, like the single-thumbnail listener.
+                final View threeImgView = holder.getView(R.id.ll_news_item_three_img);
+                if (!hasLayoutChangeListener(threeImgView, R.id.ll_news_item_three_img)) {
+                    addLayoutChangeListener(threeImgView, R.id.ll_news_item_three_img, new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // 宽度变化后重新计算并调整图片大小
+                            int newWidth = right - left;
+                            boolean widthChanged = newWidth != oldRight - oldLeft;
+
+                            if (widthChanged) {
+                                // listWidth is set to the three-image container's own width, with no
+                                // margins subtracted, and thumbWidth is left as it was.
+                                listWidth = newWidth;
+
+                                int height = threeThumbHeight();
+                                applyThumbHeight(titleImageView1, height);
+                                applyThumbHeight(titleImageView2, height);
+                                applyThumbHeight(titleImageView3, height);
                             }
                         }
-                    }
-                });
+                    });
+                }
                 break;
         }
 
@@ -218,15 +211,52 @@
     }
 
     /**
+     * Width of the thumbnail for types 1 and 2: with small list space 25.5% of listWidth, capped
+     * at SizeUtils.dp2px(96f), otherwise thumbWidth.
+     */
+    private int singleThumbWidth() {
+        if (ThemeHelper.getInstance().isUseSmallListSpace()) {
+            return Math.min((int) (listWidth * 0.255), SizeUtils.dp2px(96f));
+        }
+        return thumbWidth;
+    }
+
+    /**
+     * Height of each thumbnail in a three-image row: 3/4 of one third of listWidth after two gaps.
+     */
+    private int threeThumbHeight() {
+        return (int) ((listWidth - thumbGap * 2) / 3 * 0.75f);
+    }
+
+    /**
+     * setLayoutParams always requests a new layout, so the size is only written when it differs.
+     */
+    private void applyThumbSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyThumbHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * View.setTag(int, Object) requires an application resource ID as the key, so callers pass a
-     * view ID. The previous listener stored under that key is removed before the new one is added
-     * and stored.
-     */
-    private void replaceLayoutChangeListener(View view, int key, View.OnLayoutChangeListener listener) {
-        Object old = view.getTag(key);
-        if (old instanceof View.OnLayoutChangeListener) {
-            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) old);
-        }
+     * view ID. A listener stored under that key means the view already has its listener.
+     */
+    private boolean hasLayoutChangeListener(View view, int key) {
+        return view.getTag(key) instanceof View.OnLayoutChangeListener;
+    }
+
+    private void addLayoutChangeListener(View view, int key, View.OnLayoutChangeListener listener) {
         view.addOnLayoutChangeListener(listener);
         view.setTag(key, listener);
     }
